BetterRecyclerView does more work than it needs on every touch move it inspects. While a finger is still within the touch slop, it already asks the layout manager about both scroll directions. When the list is already dragging, it still computes positions that nobody uses. Lists are nested here, so this runs for many moves per gesture, and custom layout managers may answer slowly. Make move handling as cheap as possible. Which gestures the list claims must stay exactly the same, including diagonal moves and lists that scroll both ways. Fewer direction queries to the layout manager are expected and fine.

The cost sits in the move branch of onInterceptTouchEvent. For every move that gets past the early `return false`, the present code reads and rounds both coordinates, and only then checks scrollState. If the list is not dragging, it reads layoutManager twice and calls canScrollHorizontally and canScrollVertically unconditionally. Only after both answers are in does it compare the distances with mTouchSlop. So the most expensive questions come first, and the integer comparisons that settle many moves come last.

Two kinds of move pay for nothing. A move inside the slop can never set startScroll, because both conditions require a distance greater than mTouchSlop, yet it still triggers both layout manager queries. A move during a drag skips the direction test altogether, yet it still reads x and y, which are then unused. MotionEvent.getX and getY probably go through to native code, so skipping them there is a real saving, though a small one. The direction queries matter more, since a layout manager may override them with something slower than a comparison.

The first step is therefore ordering. The dragging case goes first and delegates straight to super, before any coordinate is read. It has to stay below the guard that returns false, so that the guard's answer still wins during a drag as it does now. For a list that is not dragging, I compute the two absolute distances once, as dx and dy, and return false when neither exceeds mTouchSlop. Returning there without calling super is what happens today as well, because `startScroll && super.onInterceptTouchEvent(event)` short-circuits when startScroll is false.

Past the slop, the two conditions can be reduced. The horizontal one needs dx over the slop and either dx >= dy or a vertically scrollable list, and the vertical one mirrors it. If both directions scroll, any axis past the slop is enough, which is the same as the longer one being past it. If only one direction scrolls, that axis has to be at least as long as the other. Put together, the list claims the move exactly when its longer axis is scrollable, and on a tie when either axis is. That needs one query for most moves instead of two.

Take a horizontal-only list with a slop of 8. A move with dx=3 and dy=2 makes both queries today and leaves startScroll false. In the new order it returns false with no query at all. A move with dx=20 and dy=30 also makes two queries today: 20 is smaller than 30 and the list cannot scroll vertically, so it is not claimed. In the new order dy is longer, so only canScrollVertically is asked, it answers false, and the result is again false.

The tie is the case that is easy to lose. On a vertical-only list with slop 8, dx=20 and dy=20 is claimed today, because the vertical condition uses >=. If I treated equality as horizontal, that move would be dropped. So equality gets its own branch, which asks for the horizontal direction and, if that is false, the vertical one. A list that scrolls both ways needs no branch of its own: with dx=20 and dy=30 the vertical query answers true, and the present code accepts the same move.

The obvious alternative is to ask for both directions once when the finger goes down and keep the answers in fields. That would make moves even cheaper, but the answers could go stale if the layout manager, its orientation or its content changes during the gesture, and the present code always uses the current state. Asking late and only once per move gets most of the benefit without that risk.

One detail concerns a list without a layout manager. Today `layoutManager!!` throws on any non-dragging move, even one inside the slop. I keep that single dereference ahead of the slop check, so a misconfigured list still fails at the same point instead of only once the finger has travelled far enough. It is one property read, so it costs next to nothing.

The masked action and the action index are fetched through MotionEventCompat, although MotionEvent offers both directly. The `act` value bound in the `when` subject is not used for anything I can justify keeping either. Reading actionMasked and actionIndex from the event removes a wrapper call from each dispatch and makes the import unnecessary. The gain is marginal, but it belongs to the same path. FeedRootRecyclerView extends this class, and since no signature changes, it should be unaffected.

A test should use a layout manager that counts its direction queries. It should pin zero queries inside the slop and during a drag, one query for a clearly dominant axis, and at most two on a tie. A table of dx and dy values around the slop, including 8 and 9 for a slop of 8, should be run against all four combinations of scrollable directions. It should compare the outcome with the old pair of conditions, with the base class's decision held fixed.

@@ -1,9 +1,10 @@
 /*
  * Makes a RecyclerView claim a touch gesture only when the movement matches a direction its layout
  * manager can scroll. Down and pointer-down events record the tracked pointer and its rounded
- * start position. While the list is not already dragging, a move is intercepted only if it passes
- * the touch slop along a scrollable axis and the base RecyclerView logic also agrees. Changing the
- * scrolling slop keeps the local threshold in step.
+ * start position. While the list is not already dragging, a move is intercepted only if its longer
+ * axis passes the touch slop and is scrollable, and the base RecyclerView logic also agrees. Moves
+ * inside the slop are turned away before the layout manager is asked for its directions. Changing
+ * the scrolling slop keeps the local threshold in step.
  */
 package com.torvitix.base.smartrefresh
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
-import androidx.core.view.MotionEventCompat
 import androidx.core.view.ViewConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -36,7 +36,7 @@
     private var mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (val act = MotionEventCompat.getActionMasked(event)) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Adding 0.5 before truncating rounds positive coordinates to the nearest pixel,
                 // the same rounding used for every stored and compared position.
@@ -53,33 +53,38 @@
                     return false
                 }
 
-                val x = (event.getX(index) + 0.5f).toInt()
-                val y = (event.getY(index) + 0.5f).toInt()
-                if (scrollState != SCROLL_STATE_DRAGGING) {
-                    // For a horizontal-only list with slop 8, a move of dx=20, dy=30 is not
-                    // claimed because dx is smaller than dy, which leaves it to the parent; if the
-                    // list can scroll both ways, the dominance check drops out and either axis
-                    // past the slop qualifies.
-                    val canScrollHorizontally = layoutManager!!.canScrollHorizontally()
-                    val canScrollVertically = layoutManager!!.canScrollVertically()
+                // A running drag needs no direction check, so its positions are not even read.
+                if (scrollState == SCROLL_STATE_DRAGGING) {
+                    return super.onInterceptTouchEvent(event)
+                }
 
-                    // 横向回事是否可以滑动
-                    var startScroll = canScrollHorizontally
-                            && abs(x - mX) > mTouchSlop
-                            && (abs(x - mX) >= abs(y - mY) || canScrollVertically)
+                val manager = layoutManager!!
+                val dx = abs((event.getX(index) + 0.5f).toInt() - mX)
+                val dy = abs((event.getY(index) + 0.5f).toInt() - mY)
+                // Inside the slop no direction can qualify, so the layout manager is not asked.
+                if (dx <= mTouchSlop && dy <= mTouchSlop) {
+                    return false
+                }
+
+                // At least one axis is past the slop here, so the longer one is. The move
+                // qualifies exactly when that axis can scroll, which usually takes one query. For
+                // a horizontal-only list with slop 8, a move of dx=20, dy=30 is not claimed
+                // because the longer axis is vertical, which leaves it to the parent.
+                val startScroll = when {
+                    // 横向的时候是否可以滑动
+                    dx > dy -> manager.canScrollHorizontally()
                     // 纵向的时候是否可以滑动
-                    if (canScrollVertically && abs(y - mY) > mTouchSlop && (abs(y - mY) >= abs(x - mX) || canScrollHorizontally)) {
-                        startScroll = true
-                    }
-                    // Even when the direction qualifies, interception still depends on the base
-                    // class's own decision.
-                    return startScroll && super.onInterceptTouchEvent(event)
+                    dy > dx -> manager.canScrollVertically()
+                    // On an exact diagonal either direction is enough.
+                    else -> manager.canScrollHorizontally() || manager.canScrollVertically()
                 }
-                return super.onInterceptTouchEvent(event)
+                // Even when the direction qualifies, interception still depends on the base
+                // class's own decision.
+                return startScroll && super.onInterceptTouchEvent(event)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = MotionEventCompat.getActionIndex(event)
+                val index = event.actionIndex
                 // A newly pressed finger becomes the tracked pointer, and its position becomes the
                 // new start point for slop checks.
                 mPointerId = event.getPointerId(index)
